In the sign-in reward list, the activity that gets redeemed can differ from the one the user confirmed. Tapping another row while the city list is still loading replaces the remembered activity, even if the user then declines it, and picking a city continues with that wrong one. The city picker must always act on the activity confirmed last. Confirming another activity should close a picker still open for the earlier one, and a late city response or failure for a superseded confirmation should be ignored without a popup or toast. Points are at stake here.

The trouble sits in the meaning of mActivityId. Its comment says it carries the tapped activity across the confirm dialog and the city request, and onItemClick does just that: it assigns item.getId() before the dialog is even built. The id is therefore a record of the last tap, not of the last agreement. The popup handler reads the same field much later, when a city is picked, and passes whatever is there to goSupportListActivity.

Between those two moments there is a network call. requestCapitalCity posts and returns at once, and nothing in its opening lines blocks the list while the answer is on its way. So the user can tap another row during the wait. On a slow connection that is an ordinary thing to do, because the screen looks idle after the dialog closes.

Take two activities with ids "12" and "34". The user taps the first, so mActivityId is "12", and confirms, so the city request starts. Before it answers they tap the second, which sets mActivityId to "34", and then choose 再想想. The city list arrives, the popup opens, and they pick a city whose code is "330100". Today the next screen is started with "34" and "330100": the very activity they just declined, rather than the one they agreed to. With the id stored only on confirmation, the field still holds "12" and the next screen gets "12" and "330100".

The null branch has the same flaw in a smaller form. Tapping a null row sets mActivityId to an empty string, so a confirmation already in progress ends up passing "" instead of "12". A row that shows no dialog has no business disturbing an earlier choice, so that branch now simply does nothing. The field starts out unset and changes only when the positive button is pressed.

Moving the assignment is not quite enough, because two confirmations can overlap as well. If the user confirms "12" and then "34" before either answer arrives, two city requests are outstanding. Each response would open a popup, and the first would already act on "34" as the field now says. That is the right id, but if the user picks a city there and moves on, the second response raises another popup behind them. A failure of the first request would also show a toast asking them to retry while the second is still loading.

I therefore number the city requests. Each call to requestCapitalCity takes the next value of mCityRequestSeq and keeps it in a final local, and both callbacks compare it with the field before going further. In the overlap above the first request holds 1 and the second holds 2; when the first answers, 1 is not 2 and it stops there, while the second proceeds. The order in which the responses arrive no longer matters. The callbacks are probably delivered on the main thread, since they already show toasts directly, so a plain int is sufficient.

Comparing activity ids instead of numbers would be tempting, since no extra field would be needed. It fails when the same activity is confirmed twice: both requests would carry "12", both would pass the comparison, and the second popup would still turn up late. A number tells the two confirmations apart whatever they are for.

Cancelling the older request is the other route, since onDestroy already calls cancelTag(this). The tag is the fragment itself, though, so cancelling by it would probably also stop the activity list request if that were still running. A cancelled call may also come back through onError, which would need a check to keep the toast away anyway. Ignoring the outdated answer is narrower and touches nothing else.

There is one more ordering to cover. The first city list can arrive while the dialog for the second activity is up, leaving a picker for "12" open. If the user then confirms "34", the field changes under that picker, and a city chosen in it would go out with an activity it was not opened for. So the positive button closes any open picker before it stores the new id. If the user declines instead, the picker stays and still belongs to "12", which is what they agreed to.

Closing the popup is already written out three times, in showSexPopupWindow, in the city click and in onDestroy, and this would make a fourth. I put it in a small private dismissCityPopup, taking the onDestroy form, which drops the reference whether or not the popup is showing. For the other two places the only difference is that a reference to a popup already closed is let go too, which has no visible effect. showSexPopupWindow keeps its public signature, and the activities that create this fragment use the plain constructor, which I leave alone.

In the callbacks I keep dismissDialog ahead of the new check, so every response still clears the loading dialog as it does now, even an outdated one. The dialog wording and the city code passed to the next screen are untouched. The item local has to become final because the nested click listener now reads it. The comments describing when the id is stored and when the city list is replaced would otherwise be wrong, so they change along with the behaviour.

A test should hold back the city response and drive the taps around it. Confirm "12", tap and decline "34", release the response and pick a city: the started intent must carry "12" as activityId. Then confirm both and release the responses in either order: exactly one popup should open, and picking a city should send "34". Failing only the first of the two requests should produce no toast, while failing the latest one should still show 获取城市列表失败，请稍候重试. A last case opens the picker for "12" behind the dialog for "34" and checks that confirming closes it.

@@ -1,10 +1,11 @@
 /*
  * Lists sign-in reward activities for one activity type and lets the user redeem one after picking
  * a city. All activities come in one request (page 1, count Integer.MAX_VALUE), and the integral
- * read from the arguments is handed to the adapter. Tapping an item stores its id in mActivityId
- * and asks for confirmation. Confirming fetches the city list into mCityDatas and opens a bottom
- * popup grid of cities. Picking a city closes the popup and starts the support-list activity with
- * the stored id and the city code; onDestroy cancels tagged requests and dismisses any popup.
+ * read from the arguments is handed to the adapter. Tapping an item asks for confirmation.
+ * Confirming stores its id in mActivityId, fetches the city list into mCityDatas and opens a
+ * bottom popup grid of cities; a newer confirmation replaces one still waiting for its cities.
+ * Picking a city closes the popup and starts the support-list activity with the stored id and the
+ * city code; onDestroy cancels tagged requests and dismisses any popup.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -55,10 +56,17 @@
 public class SignInActivityListFragment extends BaseFragment{
     private SignInActivityRecyclerAdapter mActivityAdapter;
     /**
-     * Carries the tapped activity across the confirm dialog and the city request until a city is
-     * chosen in the popup.
-     */
-    private String mActivityId;  //当前选中的活动ID
+     * Carries the confirmed activity across the city request until a city is chosen in the popup.
+     * Written only when the user confirms, so tapping or declining another row leaves it alone.
+     */
+    private String mActivityId;  //当前确认兑换的活动ID
+
+    /**
+     * Number of the latest city request. A callback holding an older number belongs to a
+     * confirmation that has been superseded and is ignored.
+     */
+    private int mCityRequestSeq = 0;
+
     @BindView(R.id.activity_base)
     View mContainer;
 
@@ -88,8 +96,8 @@
     private List<SignInActivity> mActivityList = new ArrayList<>();
 
     /**
-     * Replaced wholesale by each city response; the popup adapter is built from whatever list is
-     * current when the popup opens.
+     * Replaced wholesale by the response to the latest city request; the popup adapter is built
+     * from whatever list is current when the popup opens.
      */
     private List<City> mCityDatas = new LinkedList<>();
 
@@ -130,20 +138,20 @@
         mActivityAdapter.setItemClickLitener(new SignInActivityRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SignInActivity item = mActivityList.get(position);
-                // A null row clears the selection and shows no dialog.
-                if(item == null) {
-                    mActivityId = "";
-                }else {
-                    mActivityId = item.getId();
-
+                final SignInActivity item = mActivityList.get(position);
+                // A null row shows no dialog and leaves an earlier confirmation as it is.
+                if(item != null) {
                     AlertDialogUtil alert = new AlertDialogUtil(getActivity());
-                    // Only the positive button has a listener; it starts the city request, and the
-                    // negative button just closes the dialog.
+                    // Only the positive button has a listener; it stores the activity and starts
+                    // the city request, and the negative button just closes the dialog.
                     alert.showAlertDialog("颜值工坊", "确定使用 " + item.getIntegral() + " 积分兑换 " + item.getName() + " 吗?", "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A popup still open here was opened for the activity
+                                    // confirmed before, so it must not outlive that choice.
+                                    dismissCityPopup();
+                                    mActivityId = item.getId();
                                     requestCapitalCity();
                                 }
                             }, "再想想",null, true);
@@ -158,12 +166,17 @@
         mRecyclerView.setAdapter(mActivityAdapter);
     }
 
+    private void dismissCityPopup() {
+        // The popup is dismissed only if showing, but the reference is dropped either way.
+        if (mSexPopupWindow != null && mSexPopupWindow.isShowing()) {
+            mSexPopupWindow.dismiss();
+        }
+        mSexPopupWindow = null;
+    }
+
     public void showSexPopupWindow() {
         // Any open popup is closed first, so at most one city popup exists at a time.
-        if (mSexPopupWindow != null && mSexPopupWindow.isShowing()) {
-            mSexPopupWindow.dismiss();
-            mSexPopupWindow = null;
-        }
+        dismissCityPopup();
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_activity_available_city, null);
         RecyclerView cityRecyclerView = (RecyclerView) view.findViewById(R.id.city_recyclerview);
@@ -174,10 +187,7 @@
             @Override
             public void onItemClick(View view, City city) {
                 // The popup is closed before leaving, so it isn't left showing over this fragment.
-                if (mSexPopupWindow != null && mSexPopupWindow.isShowing()) {
-                    mSexPopupWindow.dismiss();
-                    mSexPopupWindow = null;
-                }
+                dismissCityPopup();
                 // The city's code is sent as the "cityId" extra.
                 goSupportListActivity(mActivityId,city.getCode());
             }
@@ -202,6 +212,8 @@
      * 获取城市列表
      */
     private void requestCapitalCity() {
+        // Taking a new number makes every earlier city request outdated.
+        final int requestSeq = ++mCityRequestSeq;
         // The city list request takes no parameters.
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -209,12 +221,20 @@
             @Override
             public void onError(Call call, Exception e,int id) {
                 dismissDialog();
+                // The newer request is still to answer, so this failure is not worth a toast.
+                if (requestSeq != mCityRequestSeq) {
+                    return;
+                }
                 Toasty.info(getActivity(), "获取城市列表失败，请稍候重试", Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
             public void onResponse(String response,int id) {
                 dismissDialog();
+                // Only the latest confirmation may open the popup.
+                if (requestSeq != mCityRequestSeq) {
+                    return;
+                }
                 JSONObject respobj = JSONObject.parseObject(response);
                 if (!respobj.getString("msgCode").equals("0")) {
                     Toasty.info(getActivity(), respobj.getString("msg") + "，请稍候重试", Toast.LENGTH_SHORT, true).show();
@@ -278,11 +298,7 @@
     @Override
     public void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(this);
-        // The popup is dismissed only if showing, but the reference is dropped either way.
-        if (mSexPopupWindow != null && mSexPopupWindow.isShowing()) {
-            mSexPopupWindow.dismiss();
-        }
-        mSexPopupWindow = null;
+        dismissCityPopup();
         super.onDestroy();
     }
 
